The report type list decides whether a row shows the next icon by comparing the title with "Something Else" exactly. A title that differs only in letter case or has stray spaces, such as "something else" or "Something Else ", still shows the arrow. That suggests a further step which does not exist. The adapter also cannot be told that other types end the flow. The list should recognise such types regardless of case and surrounding whitespace. Callers should be able to name which types have no next step, and the present default should remain.

Today `bind` stores the `ReportType` in `data`, puts its title into `titleText` and then sets the visibility of `iconNext`. It uses `Intrinsics.areEqual(data2.title, "Something Else")`: the icon is `View.GONE` on an exact match and `View.VISIBLE` otherwise. The comment above that line already says the match is exact and case-sensitive. So "something else" keeps the icon, and a title with a trailing space does too. The rule that decides whether a row leads anywhere further is a single literal buried in the view holder.

The cause is that the adapter has no idea of "a type with no further step". The check is tied to one display string in one exact spelling. The titles come from a remote payload, so their exact casing and spacing are not something this class controls. Any other type that should end the flow can only be handled by adding more literals to the holder.

I want the adapter to own that knowledge. It will keep a set of titles for types that have no next step, stored in a normalised form: trimmed and lower-cased with `Locale.ROOT`. A public `hasNextStep(ReportType)` answers the question for any type, and `bind` asks it instead of comparing strings. `ReportTypeViewHolder` is a non-static inner class, so it can call the adapter's method directly without extra plumbing in `createHolderForClass`.

The program builds the adapter with `new ReportTypeAdapter()` from a provider, and a fragment only casts the lazily created value. The no-argument constructor therefore has to stay and has to keep today's meaning. It will delegate to a new constructor that takes a `Collection<String>`, passing a singleton of a public `SOMETHING_ELSE_TITLE` constant holding "Something Else". Callers that want other terminal types can use the second constructor. The implicit constructor used to call the superclass's no-argument constructor, and the explicit ones still do so implicitly, so nothing changes for `BaseAdapter`.

I considered keeping the literal and only switching to `equalsIgnoreCase` with a `trim()`. That would fix the casing problem but leave the rule hard-wired and still invisible to code outside the holder. A fragment that needs to decide what a click does probably wants the same answer the row shows. A public predicate on the adapter gives one source for both. Matching on an id would be cleaner than matching on titles, but the only field of `ReportType` this code uses is `title`, so I stay with titles rather than guess at others.

On edge cases: a null title normalises to null, and `hasNextStep` returns true for it. The icon stays visible, which matches today, since `areEqual(null, "Something Else")` is false. A blank title such as "   " also normalises to null and keeps the icon, again matching today. In the constructor, null or blank entries in the supplied collection are skipped instead of becoming keys that could never match sensibly. The stored set is wrapped unmodifiable and copied, so a caller changing its own collection later cannot change rows already bound differently from rows bound afterwards.

Two examples. With the default adapter, a type titled "Something Else" hides the icon now and still does. Its key "something else" is in the set, so `hasNextStep` is false and visibility becomes `View.GONE`. A type titled " something else " shows the icon now, because the exact match fails. Under the new rule it trims and lower-cases to "something else", so the icon is hidden. "Spam" shows the icon in both versions.

That second case is a visible difference, and it is intended: the task asks for it. The click handler is untouched. It still reads `data` at click time and passes `getAdapterPosition()` and the type to the listener, whether or not the row has a next step. Whatever the caller does after a click remains its own decision. It can now consult `hasNextStep` for the same answer the icon reflects.

Comments must follow. The file header says each row has a title and a next icon, and the holder's Javadoc says the icon is hidden for "Something Else". Both become slightly wrong, so they need to describe the icon as depending on whether the type has a further step. The comment above the visibility line explicitly promises case-sensitivity and calls "something else" icon-showing. It has to be rewritten to state the new normalised rule with correct examples. The new imports for `Collection`, `Collections`, `HashSet`, `Locale` and `Set` go in their own group after the kotlin import.

A test should pin down several things. The default adapter reports `hasNextStep` as false for "Something Else", " something else " and "SOMETHING ELSE", and as true for "Spam", a null title and a blank title. An adapter built with a custom list such as "Spam" reports false for "spam" and true for "Something Else", since the default is replaced rather than extended. Null and blank entries in that list are ignored. It should also check that changing the passed collection after construction does not affect the answers. A bound row's `iconNext` visibility should match `hasNextStep` for each of these.

@@ -1,5 +1,6 @@
 /*
- * Shows report types as ItemReportTypeBinding rows, each with the type's title and a next icon,
+ * Shows report types as ItemReportTypeBinding rows, each with the type's title and, unless the
+ * adapter treats the type as having no further step, a next icon,
  * and passes a row click, with its position and type, to the adapter's listener.
  * createHolderForClass builds the holders and bind fills them; the click handler made in the
  * constructor reads whichever type bind stored last.
@@ -18,11 +19,43 @@
 import io.zaltavan.android.remote.payload.ReportType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 
 /**
  * Lists the report types to choose from.
  */
 public final class ReportTypeAdapter extends BaseAdapter<ReportType> {
+
+    /** Title of the free-text report type, which has no further step by default. */
+    public static final String SOMETHING_ELSE_TITLE = "Something Else";
+
+    // Normalised titles (trimmed, lower-cased) of the types that end the flow.
+    private final Set<String> finalTitles;
+
+    public ReportTypeAdapter() {
+        this(Collections.singleton(SOMETHING_ELSE_TITLE));
+    }
+
+    /**
+     * Treats the types with the given titles as having no further step. Titles are matched
+     * without regard to case or surrounding whitespace; null and blank entries are ignored.
+     */
+    public ReportTypeAdapter(Collection<String> finalTitles) {
+        Intrinsics.checkParameterIsNotNull(finalTitles, "finalTitles");
+        Set<String> normalized = new HashSet<>();
+        for (String title : finalTitles) {
+            String key = normalizeTitle(title);
+            if (key != null) {
+                normalized.add(key);
+            }
+        }
+        this.finalTitles = Collections.unmodifiableSet(normalized);
+    }
 
     @Override
     public BaseViewHolder<ReportType> createHolderForClass(ViewGroup parent, kotlin.reflect.KClass<? extends Object> clazzType) {
@@ -44,7 +77,26 @@
     }
 
     /**
-     * Shows a report type's title; the next icon is hidden for "Something Else". A click passes
+     * Returns whether choosing this type leads to a further step, which the next icon announces.
+     * A type whose title is missing or blank counts as having one.
+     */
+    public boolean hasNextStep(ReportType type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        String key = normalizeTitle(type.title);
+        return key == null || !finalTitles.contains(key);
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows a report type's title; the next icon is hidden for types without a further step,
+     * as decided by hasNextStep. A click passes
      * the bound type to the listener.
      */
     public final class ReportTypeViewHolder extends BaseViewHolder {
@@ -87,9 +139,9 @@
             textView.setText(data2.title);
             View view = this.binding.iconNext;
             Intrinsics.checkExpressionValueIsNotNull(view, "itemBinding.iconNext");
-            // An exact, case-sensitive match through areEqual: the title "Something Else" hides
-            // the icon, while "something else" or "Spam" shows it.
-            view.setVisibility(Intrinsics.areEqual(data2.title, "Something Else") ? View.GONE : View.VISIBLE);
+            // Types without a further step hide the icon; the match ignores case and surrounding
+            // whitespace, so "Something Else" and " something else " hide it while "Spam" shows it.
+            view.setVisibility(hasNextStep(data2) ? View.VISIBLE : View.GONE);
         }
     }
 
